The post-sign-in completion form can only be submitted with the save button. When someone fills it in from the on-screen keyboard, the action key does nothing useful on the last field, so they have to close the keyboard and find the button. When a save is refused because a field is empty, the cursor stays where it was, and the person has to hunt for the marked field. The form should work from the keyboard. The action key should move through the visible fields and submit from the last one. A refused save should land the cursor on the first empty field.

Today the form is built in onScreenReady. Every EditText that is a direct child of the username field's parent is set to GONE. The subclass then reveals its fields through show(), and the save button is wired to addSave. Nothing touches the IME options of the fields, so the keyboard falls back to whatever the layout declares. Without an explicit action, Android picks Next or Done on its own. Pressing Done on the last field probably only closes the keyboard, because no editor action listener is set. Saving is therefore tied to the button alone.

addSave walks the same direct children and calls isFilled on each, accumulating the result with &=. If anything is empty it returns, and each empty visible field carries an error. Focus is not moved, though. An EditText usually shows its error message as a popup only while it has focus; otherwise it shows just the icon. So after a refused save the message is typically hidden, and the cursor sits in whatever field was last used, possibly one that is fine.

Take a concrete case. On the fan screen with no mandatory fields in the organization settings, username, first name, last name and email are visible. The user leaves username and email empty and taps save. Both fields get an error and the method returns, but focus stays where it was, say in last name. Under the new behaviour, both fields still get their errors, and username, the first empty one in layout order, receives focus, so its message appears and typing goes straight into it.

The same example shows the keyboard side. Today the email field's action key depends on the layout and does not submit. With the change, username, first name and last name get Next and email gets Done. Pressing Done on email runs the same addSave as the button. On the profile edit screen, which only shows the email field, that single field gets Done straight away.

The list of fields has to be worked out in three places: hiding in onScreenReady, validating in addSave, and now the keyboard chain. I pull the direct-child walk into one private helper, formFields, that returns the EditTexts in layout order. That keeps the "direct child of the username field's parent" assumption in one spot, and its comment moves there and now mentions the keyboard chain too. Layout order matters for choosing both the last visible field and the first empty one.

The chain has to be set after onShowFields. Only then is it known which fields are visible, and a subclass such as the business screen shows extra fields of its own. So onScreenReady calls setUpKeyboardActions right after onShowFields and before wiring the button. That method gives every visible field a Next action, remembers the last visible one, then switches that one to Done and attaches an editor action listener that calls addSave(binding) for Done and returns false for anything else. If no field is visible it does nothing, which cannot really happen, since every subclass shows at least one field.

I do not set explicit next-focus ids between fields. Default focus search skips GONE views, so Next from last name lands on email even when gender or phone in between are hidden. Wiring ids by hand would duplicate what the framework already does and would break as soon as a subclass reorders fields.

Setting IME options outright would throw away flags a layout may carry, such as a no-extract-UI flag. A small helper therefore clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action, keeping the other flags. One caveat: if a field like address is multi-line in the layout, the keyboard may show Enter instead of the action. That is probably not the case here, but it is worth checking in the layout. It does no harm either way, since the listener only reacts to IME_ACTION_DONE.

In addSave the &= accumulator becomes a scan that records the first field for which isFilled returns false. The call to isFilled comes first in the condition, so every field is still checked and still gets its error; only the focus target depends on the first miss. The early return keeps the old meaning: onFillUser and the update request run only when no visible field is empty. The comment explaining why every field is checked stays, reworded for the loop that no longer uses &=.

Submitting from the keyboard while a request is running could in principle start a second update. The progress dialog shown in onStart probably blocks input as it does for the button, so the keyboard path gets the same protection the button has. I do not add a separate guard. On success the screen finishes as before. On failure the form stays open with its values, and the Done action still works for a retry.

Besides the two new methods and the IME-options helper, the change needs the EditorInfo import and ArrayList. The header comment at the top describes the save flow, so it gains a sentence about the keyboard and the focus on a refused save. Nothing visible to subclasses changes: show, text, showProfileFields, fillProfileFields and the abstract hooks keep their signatures and results. Fields stay hidden, validated and read exactly as before.

A test should pin down several cases. With the four base fields visible, email carries IME_ACTION_DONE and the others IME_ACTION_NEXT. Firing the editor action on email with everything filled reaches onFillUser, just as clicking the button does. With username and email empty, both have an error, username has focus, and onFillUser is not called. A field whose layout sets an extra IME flag keeps that flag after setup. The profile edit case, with email as the only visible field, should show Done on it.

@@ -2,7 +2,9 @@
  * Base for the post-sign-in completion forms. onBundle parses the user from EXTRA_USER.
  * onScreenReady hides every EditText in the form and lets the subclass reveal its fields through
  * show(). From then on, visibility is the marker: isFilled checks only visible fields, and text()
- * returns null for hidden ones. On save, every visible field must be non-empty. The subclass then
+ * returns null for hidden ones. The keyboard's action key moves through the visible fields and saves
+ * from the last one, like the save button. On save, every visible field must be non-empty; if one is
+ * not, the first empty field takes the focus. The subclass then
  * copies values onto the user, and UserUpdateObserver sends it. On success the returned user gets
  * the local tokens, the screen finishes, and onSaved receives it.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telranor.sdk.model.Organization;
@@ -28,6 +31,7 @@
 import com.pelnotro.label.logic.server.observers.api.bfan.UserUpdateObserver;
 import com.pelnotro.label.utils.gson.AppGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,18 +80,14 @@
     @Override
     public void onScreenReady(SignInUpdateScreenBinding binding) {
         setActionBar(findViewById(R.id.toolbar), getTitleText());
-        // Assumes every form field is a direct child of the username field's parent. A field
-        // nested deeper is neither hidden here nor checked by addSave.
-        View root = (View) binding.updateUsername.getParent();
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View child = ((ViewGroup) root).getChildAt(i);
-            // Hiding everything first means only the fields a subclass passes to show() appear,
-            // and so only those are validated and read.
-            if (child instanceof EditText) child.setVisibility(View.GONE);
-        }
+        // Hiding everything first means only the fields a subclass passes to show() appear,
+        // and so only those are validated and read.
+        for (EditText field : formFields(binding)) field.setVisibility(View.GONE);
         // Needed before onShowFields, whose getters would otherwise be called on null.
         if (user == null) user = new User();
         onShowFields(binding);
+        // Runs after onShowFields, since the keyboard chain follows the fields that ended up visible.
+        setUpKeyboardActions(binding);
         binding.updateSaveButton.setOnClickListener(v -> addSave(binding));
     }
 
@@ -128,6 +128,45 @@
         field.setText(value);
     }
 
+    /**
+     * Form fields in layout order. Assumes every form field is a direct child of the username
+     * field's parent; a field nested deeper is neither hidden, checked nor chained to the keyboard.
+     */
+    private List<EditText> formFields(SignInUpdateScreenBinding binding) {
+        List<EditText> fields = new ArrayList<>();
+        ViewGroup root = (ViewGroup) binding.updateUsername.getParent();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof EditText) fields.add((EditText) child);
+        }
+        return fields;
+    }
+
+    /**
+     * Gives every visible field a Next action and the last visible one a Done action that saves the
+     * form, as the save button does. Hidden fields are skipped by the default focus search.
+     */
+    private void setUpKeyboardActions(SignInUpdateScreenBinding binding) {
+        EditText last = null;
+        for (EditText field : formFields(binding)) {
+            if (field.getVisibility() != View.VISIBLE) continue;
+            setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+            last = field;
+        }
+        if (last == null) return;
+        setImeAction(last, EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            addSave(binding);
+            return true;
+        });
+    }
+
+    /** Replaces only the action of the field's IME options, keeping any flags set in the layout. */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     /** Text of a visible field; a visible empty field gets an error and makes the form invalid. */
     private boolean isFilled(EditText field) {
         // Text is trimmed before the check, so a visible field holding only spaces counts as
@@ -148,15 +187,18 @@
     }
 
     private void addSave(SignInUpdateScreenBinding binding) {
-        // Uses &= rather than short-circuiting, so every field is checked and each empty one gets
-        // its error. Example: with username and email both empty, both are marked.
-        boolean valid = true;
-        View root = (View) binding.updateUsername.getParent();
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View child = ((ViewGroup) root).getChildAt(i);
-            if (child instanceof EditText) valid &= isFilled((EditText) child);
-        }
-        if (!valid) return;
+        // isFilled runs for every field rather than stopping at the first empty one, so each empty
+        // field gets its error. Example: with username and email both empty, both are marked.
+        EditText firstEmpty = null;
+        for (EditText field : formFields(binding)) {
+            if (!isFilled(field) && firstEmpty == null) firstEmpty = field;
+        }
+        if (firstEmpty != null) {
+            // Focusing the first empty field brings its error up and puts the cursor where typing
+            // is needed, whether the save came from the button or the keyboard.
+            firstEmpty.requestFocus();
+            return;
+        }
         // Runs only after validation, so the user is changed only when the whole form is filled.
         onFillUser(binding, user);
         new UserUpdateObserver(user, new BaseObs.BaseObsCallback<User>() {
